The countdown view falls behind real time. It takes off exactly one second whenever a tick arrives, so every late tick, and any stretch the device spends asleep, is added to the time shown. A page can still offer minutes that are already gone. The remaining time should follow real elapsed time while running, skipping seconds if needed, and calling `beginRun` or `refreshTime` again must not shift it. Pausing and resuming, and the end callback coming one tick after the zeros, should stay. Where days are shown, exactly 24 hours should read as one day.

The countdown has no idea when it is meant to end. `calctime` splits a number of seconds into `mday`, `mhour`, `mmin` and `msecond`, and from then on those four fields are the only record of the time left. Each tick calls `ComputeTime`, which lowers `msecond` by one and borrows from the larger fields, and then posts the next tick with a fixed delay of 1000 ms. The view therefore counts ticks that were delivered, not time that has passed.

That goes wrong in two ways. The small one is drift: a delayed message arrives at or after its due time, never before it, and the next delay only starts once the current tick has been handled. Every bit of lateness is kept for good. The large one is sleep. Delayed handler messages are timed on the uptime clock, which stands still while the device is in deep sleep, so a countdown left running with the screen off can come back almost where it was.

Take 600 seconds with two minutes of sleep right after the start. Under the present lines the first tick after waking turns 00:10:00 into 00:09:59, although about eight minutes remain. If that tick arrives 121000 ms after the start, the new lines find 479000 ms to the deadline, which gives 479 seconds, and show 00:07:59.

The drift case is less dramatic but constant. Suppose every tick over a 5400 second countdown is 4 ms late. Today that adds up to about 21.6 seconds by the end. With a fixed deadline, the first tick at 1004 ms finds 5398996 ms left, shows 5399 seconds and asks for the next tick in 996 ms. The error is taken back at once instead of being carried forward.

So I store the moment at which the time runs out and derive everything from it. The clock has to be `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and ignores changes to the wall clock. `System.currentTimeMillis()` stays in `setTime`, where it is needed to turn an absolute timestamp into seconds left, but basing each tick on it would make the display jump whenever the user or the network corrects the time.

I considered keeping `ComputeTime` and calling it once per missed second. That would be a loop of borrowing steps after a long sleep, and it would still need a clock to know how many steps to take. Once the remaining seconds are known, dividing them again is shorter than borrowing, so `leftSecond` becomes the real state and the four fields become only its split for display. `calctime` then serves both the setters and the ticks.

Rounding needs care. The handler schedules on one clock and I read another, and each is reported in whole milliseconds, so a tick can seem to arrive 1 ms early. Rounding up would then show the same second twice. Rounding to the nearest second avoids this: a tick at 999 ms of a 10 second countdown finds 9001 ms and shows 9. A tick has to be about half a second late before a second is skipped.

The delay to the next tick is the time until the following whole second, which brings ticks back onto the deadline's rhythm. If a slow `TimeCallback` has already used that up, the delay would be negative, so I hold it at zero. At zero seconds left there is no following second to aim for, and a plain 1000 ms is right, because that last tick only exists to fire the end callback.

The order at the end has to survive. Today the zero check comes before the decrement, so the zeros appear first and `onEnd` follows on the next tick. I keep the check in that position, now on `leftSecond`. Even when a sleep runs past the whole remaining time, the first tick shows the zeros and the one after it fires `onEnd`. Setting 0 and starting still ends after one second, as it does now.

Starting needs a rule for when to set the deadline. A page may set the time well before it calls `beginRun`, and the count has always begun at that call, so `beginRun` sets the deadline afresh whenever no tick is queued. That also covers resuming after `stopRun`, which goes on from the time last shown, and starting over after the end, where `run` is still true. If a tick is queued, the countdown is already going, and a repeated call leaves the deadline alone instead of granting a fresh second.

For the queued tick to be a reliable sign of that, nothing may be posted after a stop. A `TimeCallback` can call `stopRun` from inside `onTick`, and today the code after `showTime` would still post one more message. I therefore post only while `run` is true. Clearing any queued message before posting also means that `beginRun` called from inside a callback cannot leave two chains of ticks going.

Two effects are visible to callers. `onTick` can now jump over seconds, so its comment should say so; a callback that only draws the values it is given is unaffected. `refreshTime` is public, and calling it from outside used to take off a second each time, whereas now it shows the true remaining time. Several pages set a time and then call `beginRun`, some of them after `stopRun`, and both sequences keep working as they are.

The day split needs one adjustment. The present test is `hour > 24`, which was tolerable when the split happened once and borrowing did the rest. Splitting on every tick would take 90000 seconds, one day and one hour, to 89999 and show zero days with 24 hours. Testing for `>= 24` gives one day and 0:59:59. The consequence is that exactly 86400 seconds reads as one day and zero hours when `dayShow` is on. With it off, hours are not split into days, as before.

Tests should control the elapsed clock and the main looper. I would pin down the sleep case above, a run of slightly late ticks that still reaches zero on time, the zeros appearing one tick before `onEnd`, a stop and restart that goes on from the last shown value, a second `beginRun` in mid-second that does not lengthen the countdown, and a negative input shown as zero. Setting a new time in mid-run deserves a case as well: the tick already queued may repeat the new value once before it falls into step.

@@ -1,8 +1,11 @@
 /*
  * Counts down a remaining time split into days, hours, minutes and seconds. setLeaveTime (seconds)
- * or setTime (target timestamp in ms) fills the fields through calctime and shows them. beginRun
- * then posts message 1 after a second; refreshTime handles it by taking off one second, showing
- * the result and posting again, until all four fields are zero and EndCallback fires. stopRun,
+ * or setTime (target timestamp in ms) stores the seconds left and shows them through calctime.
+ * beginRun fixes the moment at which they run out and posts message 1; refreshTime handles it by
+ * working out the seconds left until that moment, showing them and posting again for the next
+ * second. A tick that comes late, or only after the device has slept, therefore skips seconds
+ * instead of making the countdown run long. Once zero has been shown, the next tick fires
+ * EndCallback. stopRun,
  * which also runs on detach, cancels pending messages and marks the view destroyed until beginRun
  * is called again. The time goes to the TimeCallback if one is set; otherwise it becomes the
  * view's own text, with a rounded dark background behind each number.
@@ -17,6 +20,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ReplacementSpan;
@@ -38,6 +42,15 @@
 	 * True between beginRun and stopRun; refreshTime stops ticking when it is false.
 	 */
 	private boolean run = false;
+	/**
+	 * Seconds left as last shown; the four fields below are only its split for display.
+	 */
+	private int leftSecond;
+	/**
+	 * Moment at which the time runs out, in ms of SystemClock.elapsedRealtime, which goes on
+	 * counting while the device sleeps and does not follow changes of the wall clock.
+	 */
+	private long deadline;
 	private int  mday, mhour, mmin, msecond;
 	private int[] t_times;
 	private EndCallback endCallback;
@@ -48,8 +61,8 @@
 
 	private TimeCallback callback;
 	/**
-	 * When true, calctime moves whole days out of the hour count and ComputeTime borrows a day
-	 * when hours run out; when false, hours are not split into days.
+	 * When true, calctime moves whole days out of the hour count; when false, hours are not split
+	 * into days.
 	 */
 	private boolean dayShow;
 	/**
@@ -62,6 +75,8 @@
 
 		/**
 		 * update ui
+		 * The values follow real time, so seconds are skipped when a tick comes late or the
+		 * device has slept.
 		 */
 		void onTick(int day, int hour, int minute, int second);
 	}
@@ -72,81 +87,70 @@
 	
 
 	/**
-	 * Takes off one second with borrowing, so 1:00:00 becomes 0:59:59; when hours drop below zero,
-	 * a day is borrowed and hours reset to 23 only if dayShow is true.
-	 */
-	private void ComputeTime() {
-		msecond--;
-		if (msecond < 0) {
-			mmin--;
-			msecond = 59;
-			if (mmin < 0) {
-				mmin = 59;
-				mhour--;
-				if (mhour < 0) {
-					if (dayShow) {
-						mday--;
-						mhour = 23;
-					}
-				}
-			}
-		}
-	}
-
-	private void calctime(int old) {
-		int day = 0;
-		int hour = 0;
-		int minute = 0;
-		int second = 0;
-		int newone = old;
+	 * Stores a new number of seconds left, counts them from now and shows them. A tick that is
+	 * already queued stays queued and falls into step with the new deadline when it arrives.
+	 */
+	private void resetLeft(int left) {
 		// A negative remaining time is treated as zero.
-		if (newone <= 0) {
-			newone = 0;
-		}
-		int temp = newone % 3600;
-		if (newone >= 3600) {
-			hour = newone / 3600;
-			// Example with dayShow: 90061 s gives hour 25, so day 1 and hour 1; the remainder
-			// 90061 % 3600 = 61 then gives minute 1 and second 1. Exactly 24 hours stays 24 hours,
-			// because the test is hour > 24.
-			if (dayShow && hour > 24) {
-				day = hour / 24;
-				hour = hour % 24;
-			}
-			if (temp != 0) {
-				if (temp >= 60) {
-					minute = temp / 60;
-					temp %= 60;
-					if (temp != 0) {
-						second = temp;
-					}
-				} else {
-					second = temp;
-				}
-			}
-			
-		} else {
-			// Under one hour only minutes and seconds are set, so 125 s gives 2 min 5 s.
-			minute = newone / 60;
-			temp = newone % 60;
-			if (temp != 0) {
-				second = temp;
-			}
-		}
-		mday = day;
-		mhour = hour;
-		mmin = minute;
-		msecond = second;
+		leftSecond = Math.max(left, 0);
+		markDeadline();
+		calctime();
+	}
+
+	private void markDeadline() {
+		deadline = SystemClock.elapsedRealtime() + leftSecond * 1000L;
+	}
+
+	/**
+	 * Works out the seconds left until the deadline, zero once it has passed.
+	 */
+	private void syncLeft() {
+		long remain = deadline - SystemClock.elapsedRealtime();
+		// Rounds to the nearest second, so a tick that seems to come a millisecond early does not
+		// show the same second twice.
+		leftSecond = remain <= 0 ? 0 : (int) ((remain + 500) / 1000);
+	}
+
+	/**
+	 * Queues the tick for the next whole second before the deadline, in place of any tick that is
+	 * already queued, so there is never more than one chain of ticks.
+	 */
+	private void postTick() {
+		// At zero there is no next second; the last tick only fires the end callback.
+		long delay = 1000;
+		if (leftSecond > 0) {
+			delay = deadline - SystemClock.elapsedRealtime() - (leftSecond - 1) * 1000L;
+		}
+		mUiHandler.removeMessages(1);
+		mUiHandler.sendEmptyMessageDelayed(1, Math.max(delay, 0));
+	}
+
+	/**
+	 * Splits the seconds left into the display fields and shows them.
+	 */
+	private void calctime() {
+		mday = 0;
+		mhour = leftSecond / 3600;
+		// Example with dayShow: 90061 s gives hour 25, so day 1 and hour 1; the remainder
+		// 90061 % 3600 = 61 then gives minute 1 and second 1. Exactly 24 hours is day 1, hour 0.
+		if (dayShow && mhour >= 24) {
+			mday = mhour / 24;
+			mhour = mhour % 24;
+		}
+		mmin = leftSecond % 3600 / 60;
+		msecond = leftSecond % 60;
 		showTime();
 	}
 
 	public void beginRun() {
+		// Without a queued tick the countdown is starting or resuming, so the time last shown
+		// counts from now. With one it is already going, and the deadline must not move.
+		if (!mUiHandler.hasMessages(1)) {
+			markDeadline();
+		}
 		this.run = true;
 		isDestory = false;
-		// Removing any queued tick first stops a repeated beginRun from starting two chains of
-		// ticks.
-		mUiHandler.removeMessages(1);
-		mUiHandler.sendEmptyMessageDelayed(1, 1000);
+		postTick();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -174,6 +178,10 @@
 		stopRun();
 	}
 
+	/**
+	 * Shows the time really left and queues the next tick; an extra call does not shorten the
+	 * countdown.
+	 */
 	public void refreshTime() {
 
 		if (isDestory)
@@ -182,17 +190,20 @@
 			mUiHandler.removeCallbacksAndMessages(null);
 			return;
 		}
-		// The zero check comes before the decrement, so all zeros are shown first and the end
+		// The zero check comes before the new reading, so all zeros are shown first and the end
 		// callback fires on the next tick, one second later.
-		if (mmin == 0 && msecond == 0 && mday == 0 && mhour == 0) {
+		if (leftSecond == 0) {
 			showTime();
 			mUiHandler.removeCallbacksAndMessages(null);
 			if (endCallback!=null)
 				endCallback.onEnd();
 		} else {
-			ComputeTime();
-			showTime();
-			mUiHandler.sendEmptyMessageDelayed(1, 1000);
+			syncLeft();
+			calctime();
+			// The time callback may have called stopRun; then no tick may be left in the queue.
+			if (this.run) {
+				postTick();
+			}
 		}
 	}
 
@@ -208,7 +219,7 @@
 	 * 设置剩余多少秒结束
 	 */
 	public void setLeaveTime(int l) {
-		calctime(l);
+		resetLeft(l);
 	}
 	/**
 	 * 
@@ -221,7 +232,7 @@
 		// Turns an absolute target in milliseconds into seconds left from now; the int cast limits
 		// the result to about 68 years.
 		l -= System.currentTimeMillis();
-		calctime((int) (l / 1000));
+		resetLeft((int) (l / 1000));
 	}
 	
 
@@ -294,6 +305,9 @@
 		}
 	}
 
+	/**
+	 * Pauses the countdown. The time last shown is kept, and beginRun goes on from it.
+	 */
 	public void stopRun() {
 		this.run = false;
 		isDestory = true;
